Saving the default remote-config connection can block initialisation forever. If the database lookup or insert on the worker thread throws, the caller keeps waiting for a signal that never comes. An interrupt during that wait is silently discarded. The API version is also recorded as updated before the default connection is stored, so a failed save is never retried on a later start. Saving should always return within a bounded time and report whether the connection was added, already present, failed, timed out or was interrupted. A version migration should count as done only once the connection is stored.

Today saveAriaConnection starts a plain thread that fetches every stored connection through the dao, compares each with the new parameters using isSame, and adds the new row when none matches. The calling thread waits on a CountDownLatch of 1 that the worker counts down as its last statement. That statement only runs on the happy path. If DatabaseService, getAll or add throws, the lambda ends early and the latch stays at 1. latch.await() has no timeout, so the caller never gets past it. This is not a remote case. Both callers run during initialisation, and the database layer can fail then. When it does, the whole init hangs instead of failing, and the exception on the worker thread is probably left to the default uncaught handler.

The interrupt handling has a smaller problem of its own. The InterruptedException is caught and ignored. The interrupt status is lost, and the method returns as if the save had happened. The caller cannot tell an interrupted wait from a completed write.

The third problem is the order inside checkAppVersion. When ApiVersionUtils reports a changed version, the code first calls updateApiVersion, then removes the hash file, then saves the default AriaRemoteConfig connection. Once updateApiVersion has run, isApiVersionChanged will say false on the next start. Any failure after that point is permanent: the default connection never gets written, and nothing tries again.

These three faults share one cause. saveAriaConnection returns void and has no way to express failure, so nobody can act on one. My plan is to make the method return an outcome. Inside the file this is a small enum, SaveResult, with ADDED, ALREADY_PRESENT, FAILED, INTERRUPTED and TIMED_OUT. An isStored helper is true only for the first two. The enum is protected, so subclasses that call saveAriaConnection can read the result if they want to. The existing call in the SDK init logic uses it as a plain statement, and a non-void return still compiles there with the value ignored.

In the worker, the database work goes into a try/catch/finally. The latch is counted down in finally, so the caller is always released, whether the work succeeds or throws. The outcome and any throwable are passed back through two AtomicReferences. The outcome starts as FAILED, so a worker that dies before setting it still reports failure. I catch Throwable rather than only RuntimeException. An Error from the database layer would otherwise still escape the thread, and the whole point is that nothing on this path goes unreported. The caller logs the throwable's message with the Logger the file already uses, in the same style as failureInit.

The wait also gets an upper bound of 30 seconds, held in a private constant, using latch.await with TimeUnit. The finally block already removes the known hang, but the worker can still stall inside the database without throwing, and an init sequence should not wait on that without limit. On timeout the method returns TIMED_OUT. The worker keeps running, and its write may still land later. The old comment already warned of this for the interrupt case, and I keep that warning for both cases. On interrupt the method restores the flag with Thread.currentThread().interrupt() and returns INTERRUPTED, so the calling code can still see the interrupt.

I considered running the work inline on the calling thread and dropping the worker and latch. That would be simpler. But the worker thread is probably there because Room refuses database access on the main thread, and initialisation may well be called from it. So the thread stays, and only the hand-off becomes safe. Throwing an exception out of saveAriaConnection would be another option. It would change what the SDK caller gets from a call it makes outside whatever error handling it has, and it would not let checkAppVersion tell a timeout from a real failure. A returned value is the least disruptive choice.

The matching logic keeps its exact meaning. A private static helper, containsSame, walks the list and returns true on the first isSame match. The old empty-list branch is only a special case of "no match", because an empty list never matches. Two stored rows with one isSame as the new parameters still add nothing, and now report ALREADY_PRESENT. An empty table still gets the new row, and now reports ADDED. The example comment stays next to the decision it describes.

In checkAppVersion the hash file is still removed first and the default connection saved next. updateApiVersion runs only when the result isStored. Otherwise the method logs that the update is postponed, including the result, and leaves the stored version as it is. The next start then sees a changed version again and repeats the removal and the save. Removing an already removed hash file should be harmless. A save that timed out earlier but finished late is found by isSame on the retry, returns ALREADY_PRESENT, and the version is then recorded. Initialisation itself goes on as before. A failed migration is logged and retried on a later start; it does not fail the init.

Two examples. First, the API version has changed and getAll throws. Today updateApiVersion has already run, the worker dies without counting down, and postTerminalInit never gets past checkAppVersion. With the new code, removeHashFile runs, saveAriaConnection returns FAILED once the worker's finally releases the latch, the version stays old, and the conf files, the native layer, the error reporter and translations are set up as usual. Second, the version has changed and the table holds one row that isSame as the default connection. Today the version is updated and nothing is added. With the new code nothing is added, the result is ALREADY_PRESENT, and the version is updated right after. The outcome is the same, with the steps in a different order.

The file header describes the old order and the unbounded wait, so I rewrite those sentences. The header must now say that the version is recorded only after the connection is stored, and that saveAriaConnection waits for a bounded time and reports its outcome. The latch comment inside the method changes to match. nailAddDefaultAriaConnection keeps its void signature and simply ignores the result. I need imports for TimeUnit and AtomicReference, and the worker thread gets a name to make thread dumps easier to read.

Tests should cover these cases. A dao that throws from getAll must make saveAriaConnection return FAILED promptly instead of blocking. A dao returning a matching row must give ALREADY_PRESENT with no add call. An empty list must give ADDED with exactly one add. An interrupted caller must get INTERRUPTED with its interrupt flag still set. For checkAppVersion, through postTerminalInit, a failed save must leave the stored API version unchanged, and a successful save must update it.

@@ -3,9 +3,10 @@
  * databases, config files, optional certificates, the native layer, the error reporter and
  * translations in a fixed order. successInit and failureInit set the init flag and notify the
  * InitCallback, and failure also calls actionResult.onFail. When the stored API version differs,
- * the version is updated, the hash file is removed and a default remote-config connection is
- * saved. saveAriaConnection writes a connection row on a worker thread while the caller waits, and
- * adds it only when no stored row matches.
+ * the hash file is removed and a default remote-config connection is saved; the version is
+ * recorded as updated only once that connection is stored, so a failed migration runs again on
+ * the next start. saveAriaConnection writes a connection row on a worker thread while the caller
+ * waits for a bounded time, adds it only when no stored row matches, and reports the outcome.
  */
 package com.sdk.common.logics.common.init;
 
@@ -33,9 +34,31 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 abstract public class BaseInitLogic extends ConfigProvider implements InitLogic {
     private static final String TAG = "BaseInitLogic";
+
+    /**
+     * Upper bound on how long saveAriaConnection blocks the caller for the database work.
+     */
+    private static final long SAVE_CONNECTION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Outcome of saveAriaConnection. Only ADDED and ALREADY_PRESENT mean the connection is stored.
+     */
+    protected enum SaveResult {
+        ADDED,
+        ALREADY_PRESENT,
+        FAILED,
+        INTERRUPTED,
+        TIMED_OUT;
+
+        public boolean isStored() {
+            return this == ADDED || this == ALREADY_PRESENT;
+        }
+    }
 
     /**
      * Available to subclasses; clearInstance only drops the reference and stops nothing.
@@ -71,9 +94,14 @@
         ApiVersionUtils.setFreshInstall(context, !hasOnboarding(context));
         if (ApiVersionUtils.isApiVersionChanged(context)) {
             Logger.instance().d(TAG, "API version has changed! Start update API version");
-            ApiVersionUtils.updateApiVersion(context);
             FilesUtils.removeHashFile(context);
-            saveAriaConnection(new ConnectionParameters(new AriaRemoteConfig(), context));
+            SaveResult result = saveAriaConnection(new ConnectionParameters(new AriaRemoteConfig(), context));
+            if (result.isStored()) {
+                ApiVersionUtils.updateApiVersion(context);
+            } else {
+                // Leaving the stored version untouched makes the next start run this update again.
+                Logger.instance().d(TAG, "API version update postponed, default connection not saved: " + result);
+            }
         }
     }
 
@@ -129,42 +157,61 @@
         Logger.instance().d(TAG, "Initialization failed: " + throwable.getMessage());
     }
 
-    protected void saveAriaConnection(ConnectionParameters newParams) {
-        // A latch of 1 blocks this method until the worker thread finishes its database work.
+    protected SaveResult saveAriaConnection(ConnectionParameters newParams) {
+        // A latch of 1 blocks this method until the worker thread finishes its database work,
+        // whether it succeeds or throws, or until the timeout runs out.
         final CountDownLatch latch = new CountDownLatch(1);
-
-        new Thread(() -> {
-            ConnectionParametersDao dao = DatabaseService.getInstance().getService().connectionParametersDao();
-            List<ConnectionParameters> connections = dao.getAll();
-
-            // For example, with two stored rows where one isSame as newParams, nothing is added;
-            // with an empty table, newParams is added directly.
-            if (!connections.isEmpty()) {
-                boolean same = false;
-                for (ConnectionParameters current : connections) {
-                    if (current.isSame(newParams)) {
-                        same = true;
-                        break;
-                    }
+        final AtomicReference<SaveResult> outcome = new AtomicReference<>(SaveResult.FAILED);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        Thread worker = new Thread(() -> {
+            try {
+                ConnectionParametersDao dao = DatabaseService.getInstance().getService().connectionParametersDao();
+                List<ConnectionParameters> connections = dao.getAll();
+
+                // For example, with two stored rows where one isSame as newParams, nothing is added;
+                // with an empty table, newParams is added directly.
+                if (containsSame(connections, newParams)) {
+                    outcome.set(SaveResult.ALREADY_PRESENT);
+                } else {
+                    dao.add(newParams);
+                    outcome.set(SaveResult.ADDED);
                 }
-
-                if (!same) {
-                    dao.add(newParams);
-                }
-            } else {
-                dao.add(newParams);
-            }
-
-            latch.countDown();
-        }).start();
+            } catch (Throwable t) {
+                failure.set(t);
+                outcome.set(SaveResult.FAILED);
+            } finally {
+                latch.countDown();
+            }
+        }, "SaveAriaConnection");
+        worker.start();
 
         try {
-            // If the waiting thread is interrupted, it returns early and the write may still
-            // finish on the worker.
-            latch.await();
-        } catch (InterruptedException ignored) {
-            // Waiting for the database write is best-effort.
-        }
+            if (!latch.await(SAVE_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The worker keeps running and the write may still finish after this returns.
+                Logger.instance().d(TAG, "Saving connection timed out");
+                return SaveResult.TIMED_OUT;
+            }
+        } catch (InterruptedException e) {
+            // The write may still finish on the worker; keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return SaveResult.INTERRUPTED;
+        }
+
+        Throwable error = failure.get();
+        if (error != null) {
+            Logger.instance().d(TAG, "Saving connection failed: " + error.getMessage());
+        }
+        return outcome.get();
+    }
+
+    private static boolean containsSame(List<ConnectionParameters> connections, ConnectionParameters newParams) {
+        for (ConnectionParameters current : connections) {
+            if (current.isSame(newParams)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
